The screen wrapper hides which screen a variant number actually renders. The rule that 0 to 6 pick their own screen and everything else falls back to the last one lives only in a `default` branch, and nothing outside the class can ask about it. The same flag expression is repeated in all eight branches. `invoke` carries an eight-way switch whose branches are all the same. I want the variant-to-screen mapping stated once and queryable, both for any number and for a constructed instance. Rendering must stay exactly the same for every variant, including out-of-range ones.

Today the class keeps three values from construction: `variant`, `items` and `changed`. `renderVariant` switches on the raw `variant`. Cases 0 through 6 call `variantScreen0` through `variantScreen6`. The `default` branch calls `variantScreen7`, so 7, 9, -1 and any other value all end up on the last screen. Every branch builds its third argument with the same expression, `f0.s_2.n(changed | 1)`, so the flag computation is written eight times. The comment above `renderVariant` is the only place that says in words how out-of-range numbers behave.

`invoke` is worse. It switches on `this.variant` again, and every case makes the identical call `renderVariant((f0.m_2) obj, ((Number) obj2).intValue())` followed by `return unit`. Its own comment admits the switch changes nothing. It is twenty-odd lines that a reader has to check branch by branch to confirm they really are all the same, and anyone who adds a screen may think both switches need updating.

The real gap is that the mapping is not a first-class fact. A caller that builds one of these with some number cannot find out which screen that number will produce without reading the switch. The fallback rule is also easy to break: if someone adds `case 7` and a new `default`, the meaning of 9 changes silently. I want the rule written as a single expression, exposed as a static function of the variant number, plus an instance accessor for the stored variant, and a named count of screens.

I am adding `SCREEN_COUNT = 8` and `screenIndex(int variant)`. The latter returns `variant` when `variant >= 0 && variant < SCREEN_COUNT - 1`, otherwise `SCREEN_COUNT - 1`. I am also adding `screen()`, which returns `screenIndex(this.variant)`. `renderVariant` then switches on `screenIndex(this.variant)` instead of the raw field. The last screen stays on the `default` branch. The switch value can now only be 0 to 7, so `default` in practice means exactly 7.

I considered normalising the variant in the constructor and storing the clamped value in the public `variant` field. That would change what anyone reading the field gets for 9 or -1, and the field is public, so other code may rely on it holding the number that was passed in. Rejecting out-of-range numbers with an exception would change behaviour the comments explicitly promise. Both are out. Keeping the raw field and deriving the screen from it leaves every existing read untouched.

Inside `renderVariant` I compute the flag once, as `int updated = f0.s_2.n(this.changed | 1)`, before the switch, and pass `updated` to whichever screen is picked. Previously `f0.s_2.n` was called exactly once per render, inside the chosen branch. It is still called exactly once per render, with the same argument. The only difference is that it now runs before the switch rather than after the `items` and `composer` arguments were evaluated. Those are a local and a parameter with no side effects, so the order cannot be observed. The unused `flags` parameter stays as it is and still goes unread, and the comment keeps saying so.

`invoke` collapses to a single call to `renderVariant` followed by `return unit`. The casts happen in the same order as before: `obj` to `f0.m_2` first, then `obj2` to `Number`. So a bad first argument still throws a `ClassCastException` before the second is looked at. The return value is still `n4.o_2.a` in every case. I am replacing the old comment with one that says the screen is chosen inside `renderVariant`, because the comment about a redundant switch no longer describes anything.

Edge cases for `screenIndex`. The value 6 satisfies `6 < 7` and maps to 6. The value 7 fails it and maps to 7. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail one side of the test and map to 7. There is no arithmetic on the variant, so nothing can overflow. I am also updating the file header and the `renderVariant` comment so they point at `screenIndex` as the place where the rule lives. The header's statement that there are eight screens stays true.

Some concrete values. With variant 3 and changed 4, the present code reaches `case 3` and calls `variantScreen3(items, composer, f0.s_2.n(5))`. The new code computes `updated = f0.s_2.n(5)`, `screenIndex(3)` returns 3, and the same call follows. With variant 9 and changed 0, the present code falls into `default` and calls `variantScreen7(items, composer, f0.s_2.n(1))`. The new code gets 7 from `screenIndex(9)`, reaches the same `default`, and makes the same call. For -1 the outcome is identical again, and `screen()` on that instance now reports 7 while `variant` still reads -1.

A test should check that `screenIndex` returns 0 through 6 unchanged and returns 7 for 7, 9, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that `screen()` agrees with `screenIndex(variant)` while the public `variant` field keeps the constructor argument. It should also check that `invoke` returns the unit value and routes each of 0 to 7 plus one out-of-range number to the expected `variantScreen` function with `f0.s_2.n(changed | 1)` as the flag. No other file needs to change, because the constructor and all existing members keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of eight CoroutineUtils.variantScreen functions as a two-argument function object,
  * chosen by the variant number given at construction and applied to the stored item list.
+ * The mapping from variant number to screen is exposed through screenIndex.
  */
 package app.billing;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class VariantScreenLambda extends y4.i_2 implements x4.e_2 {
+   /** Number of distinct screens; every variant number maps onto 0 to SCREEN_COUNT - 1. */
+   public static final int SCREEN_COUNT = 8;
+
    public final int variant;
    public final List items;
    public final int changed;
@@ -25,39 +29,51 @@
    }
 
    /**
-    * Variants 0 to 6 map to variantScreen0 through variantScreen6. Every other value, including
-    * negatives and 7 or more, goes to variantScreen7, so 9 and -1 both render variantScreen7. The
-    * flags parameter is never read; each call gets the stored changed with bit 0 set, passed
-    * through f0.s_2.n.
+    * Returns the screen that the given variant number renders: 0 to 6 map to themselves, and
+    * every other value, including negatives and 7 or more, maps to 7, the last screen.
+    */
+   public static int screenIndex(int variant) {
+      return variant >= 0 && variant < SCREEN_COUNT - 1 ? variant : SCREEN_COUNT - 1;
+   }
+
+   /** Returns the screen this instance renders, as given by screenIndex for its variant. */
+   public int screen() {
+      return screenIndex(this.variant);
+   }
+
+   /**
+    * Renders variantScreen0 through variantScreen7 as chosen by screenIndex for the stored
+    * variant, so 9 and -1 both render variantScreen7. The flags parameter is never read; each
+    * call gets the stored changed with bit 0 set, passed through f0.s_2.n.
     */
    public final void renderVariant(f0.m_2 composer, int flags) {
-      int variant = this.variant;
       List items = this.items;
-      int changed = this.changed;
-      switch (variant) {
+      int updated = f0.s_2.n(this.changed | 1);
+      switch (screenIndex(this.variant)) {
          case 0:
-            CoroutineUtils.variantScreen0(items, composer, f0.s_2.n(changed | 1));
+            CoroutineUtils.variantScreen0(items, composer, updated);
             return;
          case 1:
-            CoroutineUtils.variantScreen1(items, composer, f0.s_2.n(changed | 1));
+            CoroutineUtils.variantScreen1(items, composer, updated);
             return;
          case 2:
-            CoroutineUtils.variantScreen2(items, composer, f0.s_2.n(changed | 1));
+            CoroutineUtils.variantScreen2(items, composer, updated);
             return;
          case 3:
-            CoroutineUtils.variantScreen3(items, composer, f0.s_2.n(changed | 1));
+            CoroutineUtils.variantScreen3(items, composer, updated);
             return;
          case 4:
-            CoroutineUtils.variantScreen4(items, composer, f0.s_2.n(changed | 1));
+            CoroutineUtils.variantScreen4(items, composer, updated);
             return;
          case 5:
-            CoroutineUtils.variantScreen5(items, composer, f0.s_2.n(changed | 1));
+            CoroutineUtils.variantScreen5(items, composer, updated);
             return;
          case 6:
-            CoroutineUtils.variantScreen6(items, composer, f0.s_2.n(changed | 1));
+            CoroutineUtils.variantScreen6(items, composer, updated);
             return;
          default:
-            CoroutineUtils.variantScreen7(items, composer, f0.s_2.n(changed | 1));
+            // screenIndex only yields 0 to 7, so this branch is screen 7.
+            CoroutineUtils.variantScreen7(items, composer, updated);
             return;
       }
    }
@@ -65,33 +81,8 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       n4.o_2 unit = n4.o_2.a;
-      // Every case makes the same call, so this switch does not change behavior; the variant is
-      // chosen only inside renderVariant.
-      switch (this.variant) {
-         case 0:
-            renderVariant((f0.m_2) obj, ((Number) obj2).intValue());
-            return unit;
-         case 1:
-            renderVariant((f0.m_2) obj, ((Number) obj2).intValue());
-            return unit;
-         case 2:
-            renderVariant((f0.m_2) obj, ((Number) obj2).intValue());
-            return unit;
-         case 3:
-            renderVariant((f0.m_2) obj, ((Number) obj2).intValue());
-            return unit;
-         case 4:
-            renderVariant((f0.m_2) obj, ((Number) obj2).intValue());
-            return unit;
-         case 5:
-            renderVariant((f0.m_2) obj, ((Number) obj2).intValue());
-            return unit;
-         case 6:
-            renderVariant((f0.m_2) obj, ((Number) obj2).intValue());
-            return unit;
-         default:
-            renderVariant((f0.m_2) obj, ((Number) obj2).intValue());
-            return unit;
-      }
+      // The screen is chosen inside renderVariant, so invoke only unpacks the arguments.
+      renderVariant((f0.m_2) obj, ((Number) obj2).intValue());
+      return unit;
    }
 }
